The remote screen wires its 29 buttons to the fragment one at a time, with two nearly identical lines per button and a throwaway local variable for each. The set of buttons that respond to clicks is scattered over almost sixty lines, which makes it hard to check against the IR codes table and easy to miss a button when one is added or renamed. The buttons should be declared together, once, and wired the same way they are today, with no change to which buttons send what, click counting or analytics.

Right now onCreateView registers the fragment as click listener for the remote buttons by repeating one pattern for each id: a findViewById cast to Button stored in a local such as powermute, n0 or yellow, then setOnClickListener(this) on that local. None of those locals is used for anything else, as the comment above the block already admits. There are 29 of these pairs, from mute down to yellow, and each pair differs only in the resource id. That is the duplication I want to remove.

The cost is not just length. The fragment's behaviour hinges on two sets of ids agreeing: the ids that get a listener and the ids that get a key in irCodes. sendIrCommand looks the clicked view's id up in irCodes and does nothing when it finds no entry, which is how Ch_list and the four colour buttons end up silent. To see which buttons are wired today I have to read through the whole block and pick the id out of each findViewById call, then compare that mentally with the puts further down. A single list of ids makes that comparison a glance.

I will declare the ids once as a private static final int array, REMOTE_BUTTON_IDS, next to the other fields, and replace the 58-line wiring block with a loop over it. The array keeps the exact order of today's wiring: mute, powerOnOff, buttonAV, button0 through button9, index, Ch_list, Ok_Up, volume_UP, channel_UP, Ok_left, Ok, Ok_right, volume_DOWN, channel_DOWN, OK_Down, menu_full, red, green, blue, yellow. Counting them gives 29, matching the existing comment, and the irCodes puts name 24 of them, again matching. Order does not affect behaviour here, but keeping it means anyone comparing the two forms can read them side by side.

Inside the loop I keep the cast to Button rather than calling setOnClickListener directly on the View that findViewById returns. Calling it on View would compile and be a little shorter, but it would quietly drop the only check that each id really names a Button in the layout. Today a mismatched view type throws ClassCastException while the view is created; I want that to stay true, so the loop still casts. A missing id likewise still yields null and a NullPointerException on setOnClickListener, exactly as before.

A static array is fine even if resource ids are not compile-time constants in this build; the array initialiser reads the R.id fields once when the class is initialised, and those values do not change at runtime. An instance field or a local array would work as well, but the list does not depend on any instance state, and keeping it at class level puts it beside the other declarations where a maintainer looks first.

I considered going further and folding the irCodes puts into a table of id and code pairs, so that one structure carried both the listener set and the codes. That would change the shape of the data the class is built around and merge the silent buttons into a table with null codes, which makes the intent less obvious, not more. The puts are already one line per button with no repeated boilerplate beyond the call itself; the wiring block is where the real repetition sits.

Let me trace two clicks. Take the powerOnOff button. Today it is wired by the second pair in the block; after the change it is wired in the second iteration of the loop. Either way the click goes to onClick, clickcount goes from, say, 0 to 1, sendIrCommand finds its string in irCodes, and on a device with IR it transmits at the frequency in the first field, 38028 for the 006D word. Now take red. Today the red local gets the listener; afterwards the loop does. The click still increments clickcount, sendIrCommand still finds no entry and sends nothing, and if that click is the seventh the JOIN_GROUP event is still logged with the activity name plus the _RC suffix.

Several comments describe the wiring in terms of the old block and need to follow it. The class javadoc says the fragment acts as shared listener for the remote buttons; it should say those buttons are the ones in REMOTE_BUTTON_IDS. The comment on the null entry in sendIrCommand talks about a button that has a listener but no code; I will phrase that as an id that is in the list but not in irCodes. The comment opening the irCodes block says keys must match the buttons wired above, and the onClick comment names the buttons without codes; both should point at the list. The comment above the wiring loses its remark about local Button variables, which no longer exist, and instead explains why the cast stays.

Nothing outside the fragment notices. The only outside use I know of is the tabs adapter constructing the fragment with its no-argument constructor, and that stays as it is. No field that other code might read changes name or type; the new array is private. The layout, the IR strings, buildIrSignal, the analytics bundle and the page button's anonymous listener are untouched.

Edge cases are few. If someone later lists an id twice, the loop sets the same listener twice, which is harmless. If an id is added to the array but has no code, it behaves like Ch_list: it counts toward analytics and sends nothing. If a code is added without its id in the array, the button never receives a listener, which is the same failure as forgetting a pair in the old block, but now it is visible by comparing two short lists.

A test should pin down that after onCreateView each of the 29 ids has this fragment as its click listener, that every key put into irCodes is present in REMOTE_BUTTON_IDS, and that clicking Ch_list or a colour button increments the counter without calling transmit. The ClassCastException on a non-Button id is worth one check too, since keeping it is a deliberate choice rather than an accident of the loop.

@@ -32,7 +32,8 @@
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
 /**
- * Acts as the shared View.OnClickListener for the remote buttons, so onClick receives each of them
+ * Acts as the shared View.OnClickListener for the remote buttons listed in REMOTE_BUTTON_IDS, so
+ * onClick receives each of them
  * and sendIrCommand tells them apart only by view id. The page button has its own anonymous
  * listener and is not counted.
  */
@@ -68,6 +69,18 @@
      * to 0 after the seventh.
      */
     int clickcount;
+    /**
+     * View ids of the remote buttons that share this fragment as click listener, in the order they
+     * are wired. There are 29 in all; Ch_list and the four colour buttons have no code in irCodes.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+            R.id.OK_Down, R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
 
     /**
      * Reverses buildIrSignal: the first comma-separated field is the carrier frequency and the
@@ -76,8 +89,8 @@
      */
     private void sendIrCommand(View view) {
         String patternString = (String) irCodes.get(view.getId());
-        // A null entry means the button has a listener but no code in irCodes (Ch_list and the
-        // four colour buttons). Such a click sends nothing. hasIrSupport is unboxed here and is
+        // A null entry means the id is in REMOTE_BUTTON_IDS but has no code in irCodes (Ch_list
+        // and the four colour buttons). Such a click sends nothing. hasIrSupport is unboxed here and is
         // assigned in onCreateView before any listener can fire.
         if (patternString != null && hasIrSupport) {
             String[] pattern = patternString.split(",");
@@ -151,70 +164,16 @@
         PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
         // Assigned before any remote listener is set; sendIrCommand unboxes it on every click.
         hasIrSupport = packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-        // Each remote button below shares this fragment as listener. There are 29 in all, and 24
-        // of them get a code in irCodes. The local Button variables are needed only for this
-        // wiring.
-        Button powermute = (Button) rootView.findViewById(R.id.mute);
-        powermute.setOnClickListener(this);
-        Button powerOnOff = (Button) rootView.findViewById(R.id.powerOnOff);
-        powerOnOff.setOnClickListener(this);
-        Button buttonAV = (Button) rootView.findViewById(R.id.buttonAV);
-        buttonAV.setOnClickListener(this);
-        Button n0 = (Button) rootView.findViewById(R.id.button0);
-        n0.setOnClickListener(this);
-        Button n1 = (Button) rootView.findViewById(R.id.button1);
-        n1.setOnClickListener(this);
-        Button n2 = (Button) rootView.findViewById(R.id.button2);
-        n2.setOnClickListener(this);
-        Button n3 = (Button) rootView.findViewById(R.id.button3);
-        n3.setOnClickListener(this);
-        Button n4 = (Button) rootView.findViewById(R.id.button4);
-        n4.setOnClickListener(this);
-        Button n5 = (Button) rootView.findViewById(R.id.button5);
-        n5.setOnClickListener(this);
-        Button n6 = (Button) rootView.findViewById(R.id.button6);
-        n6.setOnClickListener(this);
-        Button n7 = (Button) rootView.findViewById(R.id.button7);
-        n7.setOnClickListener(this);
-        Button n8 = (Button) rootView.findViewById(R.id.button8);
-        n8.setOnClickListener(this);
-        Button n9 = (Button) rootView.findViewById(R.id.button9);
-        n9.setOnClickListener(this);
-        Button index = (Button) rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-        Button choose_channel = (Button) rootView.findViewById(R.id.Ch_list);
-        choose_channel.setOnClickListener(this);
-        Button ok_up = (Button) rootView.findViewById(R.id.Ok_Up);
-        ok_up.setOnClickListener(this);
-        Button volume_up = (Button) rootView.findViewById(R.id.volume_UP);
-        volume_up.setOnClickListener(this);
-        Button channel_up = (Button) rootView.findViewById(R.id.channel_UP);
-        channel_up.setOnClickListener(this);
-        Button ok_left = (Button) rootView.findViewById(R.id.Ok_left);
-        ok_left.setOnClickListener(this);
-        Button ok = (Button) rootView.findViewById(R.id.Ok);
-        ok.setOnClickListener(this);
-        Button ok_right = (Button) rootView.findViewById(R.id.Ok_right);
-        ok_right.setOnClickListener(this);
-        Button volume_down = (Button) rootView.findViewById(R.id.volume_DOWN);
-        volume_down.setOnClickListener(this);
-        Button channel_down = (Button) rootView.findViewById(R.id.channel_DOWN);
-        channel_down.setOnClickListener(this);
-        Button ok_down = (Button) rootView.findViewById(R.id.OK_Down);
-        ok_down.setOnClickListener(this);
-        Button menu = (Button) rootView.findViewById(R.id.menu_full);
-        menu.setOnClickListener(this);
-        Button red = (Button) rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-        Button green = (Button) rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-        Button blue = (Button) rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-        Button yellow = (Button) rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
-
-        // Keys must be the same ids as the buttons wired above. A wired button without a key sends
-        // nothing when clicked. Each code string is converted once here rather than on every
+        // Each remote button in REMOTE_BUTTON_IDS shares this fragment as listener. There are 29
+        // in all, and 24 of them get a code in irCodes. The Button cast keeps the check that each
+        // id names a button in the layout.
+        for (int id : REMOTE_BUTTON_IDS) {
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnClickListener(this);
+        }
+
+        // Keys must be ids from REMOTE_BUTTON_IDS. A listed id without a key sends nothing when
+        // clicked. Each code string is converted once here rather than on every
         // click, so a malformed code would throw while the view is being created.
         irCodes = new SparseArray();
         // Only the key matters, not the order of puts; putting the same id twice keeps only the
@@ -316,8 +275,8 @@
 
     @Override
     public void onClick(View view) {
-        // Counts before transmitting, so clicks on buttons with no code (Ch_list and the colour
-        // buttons) and clicks on devices without IR still count.
+        // Counts before transmitting, so clicks on buttons in REMOTE_BUTTON_IDS with no code
+        // (Ch_list and the colour buttons) and clicks on devices without IR still count.
         clickcount++;
         sendIrCommand(view);
         // Fires on clicks 7, 14, 21 and so on after the view is created, because the counter
